Both functions should build their result from what the iterator yields, but the reported size still decides some cases. A collection that reports size 0 while its iterator has elements, as can happen during concurrent modification, loses every element in both functions. In b, when the collection yields fewer elements than it reported, the caller can get a new array even though the elements fit into the one passed in. Neither function should lose elements, and b should return the given array whenever the yielded elements fit. Results for collections that report their size correctly must stay the same.

The comment on a says that the function does not rely on size, but its body does. The whole copying block sits inside a check that size is not 0, and anything else falls through to return EMPTY. If a collection reports 0 and its iterator then has an element, a never asks for that iterator, and the element disappears without any error. Collections that change while they are being read can behave this way, because size and iterator are two separate calls.

The function b has the same weakness in its own form. When size is 0, it only writes a null into the first slot of the given array, if that array has one, and does not look at the iterator at all in that branch. The caller then reads the array as empty. This is harder to notice than a wrong length, because the null is exactly how b marks the end of the elements.

There is a second place in b where the reported size wins over the real count. When the elements were gathered in dest and the iterator ends early, the code takes Arrays.copyOf(dest, index), which is always a new array. It never compares index with the length of the array that the caller passed. The comment on b promises to reuse result when it is large enough, so a caller who passes an array of length 3, with a reported size of 5 and only 2 elements yielded, should get that same array back. As far as I can tell, such a caller probably gets a new array of length 2 today.

For a, I let the iterator decide. I fetch it unconditionally, and hasNext alone chooses between copying and returning EMPTY. The size remains only a hint for the first allocation. It cannot be used as it stands when it is 0, because the loop stores an element before it checks the bounds, so a zero-length array would fail on the first store. I therefore start with length 1 in that case and leave any other size as it is.

The existing growth formula copes with a start of 1. For an index of 1, (index * 3 + 1) ushr 1 gives 2, and for an index of 2 it gives 3, so every step gains at least one slot. Take a collection that reports 0 and yields "x", "y" and "z". Under the present lines, a returns the empty shared array. Under the new lines, the array grows from 1 to 2 to 3, the third store fills it, and the result holds all three elements without a trim.

For b, I could move the iterator check outwards in the same way, but that would mean restructuring the rest of the function only to remove a branch. Since a now gives a correct answer for a reported size of 0, the zero branch can simply call it and place the outcome in the caller's array. This reads the size a second time, which is harmless because a treats it only as a hint. The cost is one temporary array, and it arises only when elements really turn up; otherwise a hands back EMPTY.

Both places in b then need the same final step, so I put it into one private function, fit. If the count is larger than the target's length, it copies the elements into a new array of the target's runtime type. Otherwise it copies them into the target and writes a null after the last one when there is room. The runtime type matters because a produces an array of Any, while a caller who passes a String array must get a String array back.

The truly empty case keeps its result. With a count of 0, fit copies nothing, writes null into slot 0 if the target has one, and returns the target, which is what the zero branch does now. For a non-empty case, take a given array holding "p" and "q", and a collection that reports 0 but yields "x". Today the array comes back as null and "q". Under the new lines it comes back as "x" and null.

Callers can notice two things beyond the recovered elements. The iterator is now requested even when the size is 0, and b writes into the given array in the early-ending case where it may have returned a new one before. Both follow from letting the iterator decide. The comments on a and b also need rewording, since they should say that the yielded elements settle the outcome.

Tests need a small collection whose size can differ from what its iterator yields. They should pin a with a reported 0 and one or several elements, and b with a reported 0 against an empty, an exactly fitting and a larger typed array, checking identity, component type and the trailing null. One more case should report 5, yield 2, pass an array of length 3 and expect that same array back. An honest empty collection should still give the shared empty array from a.

@@ -8,32 +8,31 @@
 
 /**
  * Copies the elements into a new array and does not rely on size. If the collection yields fewer
- * elements, the copy is trimmed; if it yields more, the array grows. An empty collection returns
- * the shared EMPTY array.
+ * elements, the copy is trimmed; if it yields more, the array grows, even from a size of 0. If the
+ * iterator yields nothing, the shared EMPTY array is returned.
  */
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (iterator.hasNext().not()) return result
-                    // grow array by a factor of ~1.5, but ensuring the size can increase by at least 1
-                    var newSize = (index * 3 + 1) ushr 1
-                    // Covers overflow of index * 3, where newSize stops growing. The size is then
-                    // capped at Int.MAX_VALUE - 2.
-                    if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (iterator.hasNext().not()) {
-                    return Arrays.copyOf(result, index)
+    val iterator = collection.iterator()
+    if (iterator.hasNext()) {
+        // The size is only a hint: it can be 0 although the iterator has elements
+        var result = arrayOfNulls<Any>(if (size != 0) size else 1)
+        var index = 0
+        while (true) {
+            result[index++] = iterator.next()
+            if (index >= result.size) {
+                if (iterator.hasNext().not()) return result
+                // grow array by a factor of ~1.5, but ensuring the size can increase by at least 1
+                var newSize = (index * 3 + 1) ushr 1
+                // Covers overflow of index * 3, where newSize stops growing. The size is then
+                // capped at Int.MAX_VALUE - 2.
+                if (newSize <= index) {
+                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                    newSize = Int.MAX_VALUE - 2
                 }
+                result = Arrays.copyOf(result, newSize)
+            } else if (iterator.hasNext().not()) {
+                return Arrays.copyOf(result, index)
             }
         }
     }
@@ -41,17 +40,29 @@
 }
 
 /**
- * Reuses result when it is large enough and writes a null after the last element. Otherwise it
- * allocates an array with result's component type.
+ * Puts the first count elements into target if they fit, with a null after the last one if there
+ * is room. Otherwise returns a copy with target's component type.
+ */
+private fun fit(elements: Array<Any?>, count: Int, target: Array<Any?>): Array<Any?> {
+    if (count > target.size) return Arrays.copyOf(elements, count, target::class.java)
+    System.arraycopy(elements, 0, target, 0, count)
+    if (count < target.size) target[count] = null
+    return target
+}
+
+/**
+ * Reuses result when the elements that the iterator yields fit into it, and writes a null after
+ * the last element if there is room. Otherwise it allocates an array with result's component type.
  */
 fun b(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
     val size = collection.size
     var array = result
 
     if (size == 0) {
-        // If the collection is empty and the destination array has a size > 0,
-        // null out the first element.
-        if (array.isNotEmpty()) array[0] = null
+        // The iterator can still have elements. If it has none and the destination array has a
+        // size > 0, null out the first element.
+        val elements = a(collection)
+        array = fit(elements, elements.size, array)
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext().not()) {
@@ -88,7 +99,8 @@
                         array[index] = null
                         break
                     }
-                    array = Arrays.copyOf(dest, index)
+                    // Fewer elements than reported: they may fit into the given array after all
+                    array = fit(dest, index, array)
                     break
                 }
             }
